The profile carries the list of project ids the user takes part in, but the class offers no way to ask about it. Every caller that wants to know "is this user in project N?" or "which projects is this user in?" must handle the list being null and individual elements being null. Otherwise an unset list or a stray null id ends in a NullPointerException. The profile should answer both questions safely: a null list counts as no projects, and null entries are ignored. The existing getter and setter should keep working exactly as they do now.

Today canyuprojectlist is a plain List<Integer> field with a getter that hands out the stored list itself and a setter that keeps whatever reference it is given, null included. The field comment already warns that elements are boxed and that unboxing a null element into an int throws NullPointerException. Every question about project membership is left to the caller, and the data makes that unsafe in two ways. The list may be null because nothing ever set it. It may also contain null ids, because nothing here filters what the setter receives.

For example, suppose the list holds 3, null, 7. A caller that loops with for (int id : getCanyuprojectlist()) gets 3 and then throws on the null. If the list was never set, getCanyuprojectlist().contains(7) throws straight away. Each screen that needs the answer has to repeat the same null checks, and one that forgets fails only on the unusual data.

I want the profile itself to answer the two questions callers actually ask. The first is whether a given project id is in the list, which I will expose as isCanyuproject(int projectId). The second is the set of ids as plain ints, which I will expose as getCanyuprojectIds() returning a new int[]. Both treat a null list as empty and skip null elements, so neither can throw. For the list 3, null, 7, isCanyuproject(7) gives true, isCanyuproject(5) gives false, and getCanyuprojectIds() gives {3, 7} in list order. With the list unset, isCanyuproject of any id gives false and the array is empty.

The code suggests another route: make getCanyuprojectlist filter out nulls or return an empty list instead of null. I reject that. The getter's comment promises that it returns the stored list, so callers may add to it and see the change on the profile. Returning a filtered copy would silently break that sharing, and returning an empty list for an unset field would hide the difference between unset and empty. The new methods sit beside the getter and setter and leave both untouched.

I also choose int[] over a filtered List<Integer> for the second query. A primitive array cannot hold a null, so the result cannot set off the same trap again. It is also a fresh object, so writing into it cannot reach the stored list. The method counts the non-null entries first and then fills an array of exactly that size, which avoids resizing.

isCanyuproject deliberately does not look at has_project. That flag is a separate field with its own setter, and nothing keeps it in step with the list. Mixing the two would give an answer that matches neither field. The method comment says so, so nobody assumes the flag is checked.

Two comments need updating. The file header says every field is reached only through a matching getter and setter. That stays true for access, but I extend it to name the two read-only queries as the only other members. The field comment on canyuprojectlist gains a sentence pointing to the null-safe queries. The class comment on serialization mentions only fields as inputs to the default UID. Java's default computation also covers non-private methods, so adding these two public methods shifts the UID just as a new field would. I make that comment say so. No field is added or retyped, so the values written for a profile stay the same. Still, copies serialized by an earlier build would no longer read back. I should check that this object is probably only serialized to pass between screens of one running build, not stored across updates.

A test should pin down four cases: a null list, an empty list, a list with only null elements, and the 3, null, 7 case for both methods. It should also confirm that changing the returned array leaves getCanyuprojectlist() unchanged, and that has_project being true does not make isCanyuproject return true for an id missing from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain serializable data object: text fields, numeric ids and
- * codes, flags, a list of files and a list of integers. Every field is private and reached only
+ * codes, flags, a list of files and a list of integers. Every field is private and reached
  * through a matching getter and setter that read or write it directly, with no validation,
- * conversion or copying. No constructor is declared, so a new object starts with strings and lists
+ * conversion or copying; the only other members are two read-only, null-safe queries over the
+ * project id list. No constructor is declared, so a new object starts with strings and lists
  * null, numbers 0 and primitive flags false until setters fill them in. Nothing here checks that
  * any field was set.
  */
@@ -16,8 +17,8 @@
 
 /**
  * Implements Serializable with no serialVersionUID, so Java uses a default UID computed from the
- * class shape; adding, removing or retyping a field changes that UID and makes copies serialized
- * before the change fail to deserialize.
+ * class shape; adding, removing or retyping a field or a non-private method changes that UID and
+ * makes copies serialized before the change fail to deserialize.
  */
 public class UserInfo implements Serializable {
 
@@ -76,7 +77,8 @@
     private String hxusername;
     /**
      * Holds boxed Integer values, so an element may be null, and unboxing a null element into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. isCanyuproject and getCanyuprojectIds skip null elements and
+     * treat a null list as empty, so they never throw.
      */
     private List<Integer> canyuprojectlist;
 
@@ -383,4 +385,44 @@
     public void setCanyuprojectlist(List<Integer> canyuprojectlist) {
         this.canyuprojectlist = canyuprojectlist;
     }
+
+    /**
+     * Reports whether the given project id appears in canyuprojectlist. A null list counts as no
+     * projects and null elements are skipped. The has_project flag is not consulted.
+     */
+    public boolean isCanyuproject(int projectId) {
+        if (canyuprojectlist == null) {
+            return false;
+        }
+        for (Integer projectIdInList : canyuprojectlist) {
+            if (projectIdInList != null && projectIdInList == projectId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-null ids of canyuprojectlist as a new int array in list order. A null list
+     * gives an empty array, and changing the array does not touch the stored list.
+     */
+    public int[] getCanyuprojectIds() {
+        if (canyuprojectlist == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (Integer projectId : canyuprojectlist) {
+            if (projectId != null) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (Integer projectId : canyuprojectlist) {
+            if (projectId != null) {
+                ids[index++] = projectId;
+            }
+        }
+        return ids;
+    }
 }
